updateViews and isGameWon use long if/else branches and a flag variable to make simple yes/no choices: image lit or dimmed, key shown or hidden, round won or not. This hides how short the rules are. Write them as direct expressions without changing any behaviour.

In updateViews, the diagram loop picks an alpha for each image with a full if/else. The only difference between the two branches is the number passed to imageView.setAlpha: 255 when (i - 1) <= wrongGuessCount, and 25 otherwise. The letter bank loop does the same thing with usedAlphabetLetters[i], choosing between View.INVISIBLE and View.VISIBLE. isGameWon starts with a result flag set to true, clears it on the first unrevealed character, breaks out of the loop, and then returns the flag. Each of these is one condition mapped to one value, but the branching spreads it over many lines. The explanatory comments also sit inside one branch, so they read as if they apply only there.

I want each choice to be a single call with a conditional expression. The continue button listener already works this way with isGameWon() ? RESULT_OK : RESULT_FAILED, and updateViews already sets letterTable and continueButton visibility with the same pattern. A small helper method for the alpha or the visibility would add indirection for one use each, so I prefer inline expressions. isGameWon can return false as soon as it finds an unrevealed character and return true after the loop, which removes both the flag and the break.

The comments have to stay true. The "Image i is lit" comment stays above the alpha call. The note about dimming instead of hiding moves next to it, because it now describes the 25 in the same expression. The INVISIBLE comment stays above the visibility call. The ternary for alpha still produces an int, so the same setAlpha overload is called as before. An empty revealedAnswerCharacters array still never enters the loop and returns true, so the existing empty-answer comment is still correct.

As examples: with wrongGuessCount at 2, image 3 gives 2 <= 2 and alpha 255, and image 4 gives 3 <= 2 and alpha 25. That matches the current code. A revealed array of {true, false, true} gives false from both versions, and an empty array gives true from both. A test that plays a losing round and checks for RESULT_FAILED should keep passing unchanged.

@@ -277,30 +277,17 @@
 
             // Image i is lit when i - 1 <= wrongGuessCount, so images 0 and 1 are lit from the
             // start and each miss lights one more. At the miss limit every image is lit.
-            if ( (i - 1) <= wrongGuessCount )
-            {
-                imageView.setAlpha(255);
-            }
-            else
-            {
-                // Unreached images are dimmed rather than hidden, so they stay faintly visible.
-                imageView.setAlpha(25);
-            }
+            // Unreached images are dimmed rather than hidden, so they stay faintly visible.
+            imageView.setAlpha(( i - 1 ) <= wrongGuessCount ? 255 : 25);
         }
 
         // Letter bank
         for ( int i = 0; i < startData.alphabet.length(); ++i )
         {
-            if ( usedAlphabetLetters[i] )
-            {
-                // INVISIBLE keeps the key's space, so the remaining keys do not shift when one is
-                // used.
-                letterBank[i].setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                letterBank[i].setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE keeps the key's space, so the remaining keys do not shift when one is
+            // used.
+            letterBank[i].setVisibility(usedAlphabetLetters[i] ?
+                    View.INVISIBLE : View.VISIBLE);
         }
 
         // Buttons
@@ -404,16 +391,14 @@
     private boolean isGameWon()
     {
         // An empty answer has nothing to reveal and counts as won at once.
-        boolean result = true;
         for ( boolean isGuessedCharacter : revealedAnswerCharacters )
         {
             if ( !isGuessedCharacter )
             {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+                return false;
+            }
+        }
+
+        return true;
     }
 }
